When a report is sent, one parameter that JSON cannot hold, such as a NaN ratio, stops the copying of parameters. Every parameter the map yields after it is silently missing from the report, so what arrives depends on map order. A failure in the unrelated seed call that precedes the copy loses all the parameters.

A bad parameter should cost only itself, and a failing seed call should cost no parameters. The report must still go out in every case, null-valued parameters must stay unsent, and the follow-up weight call must still happen only when everything before it succeeded.

The copy in request runs inside one try block that covers three things: the seedValue call with its Codec.decrypt argument, the loop over params, and the assignment that sets copied to true. The catch takes any Throwable and only holds a comment saying the request continues with whatever was copied so far. So the first thing that throws ends the whole block, and the entries not yet reached are never tried. The report then goes out with an incomplete object and nothing tells the caller.

The comment in the loop already names one trigger: JSONObject.put throws for a non-finite double. Absorbing that is right, because an event with a missing ratio is better than no event. What is wrong is the scope of the absorption. The failure belongs to one entry, but the loop pays for it with every entry that follows.

Take an insertion-ordered map with slot = "banner", ratio = Double.NaN and count = 3. Under the present lines slot goes in, ratio throws, and finalParams ends as {"slot":"banner"}; count is lost although nothing is wrong with it. If the same map yields ratio last, slot and count both survive. With a plain HashMap the caller does not choose that order at all, so the loss looks arbitrary. Under the new lines both orders give slot and count, and only ratio is left out.

The second case is the seed call. It sits at the top of the same try, so if the decrypt call in its argument throws, the loop never starts. A map with just slot = "banner" then yields an empty object today. With the two steps separated, the same failure still yields {"slot":"banner"}. Nothing in the copy uses the result of seedValue, so there is no reason for one to depend on the other.

I keep the seed call first and in its own try, with a flag seeded that becomes true only after it returns. The copy moves into copyParams, which handles a null map, walks the entries and reports whether all of them went in. The single put lives in copyEntry, which turns a throw into false. Splitting it that way avoids a try nested within a loop within another try, and it makes plain which failure is confined to an entry and which one ends the walk.

The smaller alternative is to test for NaN and infinity before calling put. I decide against it because it covers only the trigger that the comment names. A null key with a real value, or a key that is not a String in a map built through raw types, also throws while the entry is being put, and the caller would lose the remaining parameters just as before. Catching around the put treats all of these alike and needs no copy of JSONObject's own rules. Replacing a bad number with zero or with text is worse still, since it would send a value that nobody supplied.

The outer try in copyParams has to stay as well. Walking the map can itself fail, for instance when another thread changes it and the iterator throws a ConcurrentModificationException. There is no safe way to carry on from that point, so the walk stops, what was copied is kept, and the result is false. That is the behaviour request has now for this case, and no exception from the copy starts escaping to callers. I catch Throwable in both places, because the present block does so and narrowing it would let something through that is absorbed today.

The weight call needs care. Today it runs only if the seed call returned and the whole copy succeeded, because copied is set at the very end of the shared block. Its argument also calls Codec.decrypt, and it is outside any try, so running it after a failed seed call could let an exception out of request before the report is issued. The condition therefore becomes seeded && copied, which is true in exactly the situations where copied is true now. A skipped entry makes copyParams return false, so a partial copy still suppresses weight.

Null handling must not shift. A null value passed to put removes the key without throwing, so such a parameter is not sent and does not count as a failure; copyEntry returns true for it. A null or empty map also counts as a full copy, as it does at present. The visible difference for callers is limited to reports that used to lose good parameters: they now carry more of them. The receiving side probably copes, since those are the same keys it gets whenever no entry is bad.

A test should pin the object handed to AppConfig.reportEventWithCallback, using a LinkedHashMap so the order is fixed. The main case puts the NaN entry first, in the middle and last, and expects the same remaining keys each time. Others worth having are a null value beside normal ones, a null map giving an empty object, and a map whose iterator throws after one entry, where that one entry is still reported. The seed failure needs Codec.decrypt to be made to throw, which probably takes a static mock; there the parameters should all arrive and request should return normally.

@@ -1,7 +1,8 @@
 /*
  * Forwards a named event and its parameters to AppConfig.reportEventWithCallback and turns the
  * outcome into a boolean on RequestHandler.Callback. The parameters are first copied into a fresh
- * JSONObject. The callback gets true on success and false on error, and is skipped when null.
+ * JSONObject, entry by entry: one that cannot be copied is left out and the others are still sent.
+ * The callback gets true on success and false on error, and is skipped when null.
  */
 package app.ad;
 
@@ -22,23 +23,18 @@
     @Override
     public void request(@NonNull String event, @Nullable Map<String, Object> params, final RequestHandler.Callback callback) {
         JSONObject finalParams = new JSONObject();
-        // True only once every entry has been copied.
-        boolean copied = false;
+        // True only once the seed call has returned.
+        boolean seeded = false;
         try {
             seedValue(false, 0.19509381f, 0.3741306f, Codec.decrypt(new byte[]{}, new byte[]{}));
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // JSONObject.put with a null value removes the key, so null-valued params are
-                    // not sent. A non-finite double throws, which the catch below absorbs.
-                    finalParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-            copied = true;
+            seeded = true;
         } catch (Throwable th) {
-            // 复制失败时仍以已复制的参数继续请求
+            // 此调用失败时参数仍照常复制
         }
-        if (copied) {
-            // Runs only when the whole copy succeeded.
+        // Done whatever became of the seed call; false when any entry was left out.
+        boolean copied = copyParams(params, finalParams);
+        if (seeded && copied) {
+            // Runs only when the seed call returned and the whole copy succeeded.
             weight(0.8217643f, 0.3492003f, Codec.decrypt(new byte[]{}, new byte[]{}));
         }
         AppConfig.reportEventWithCallback(event, finalParams, new app.cleanup.ResultCallback() {
@@ -67,6 +63,43 @@
     }
 
     /**
+     * Copies the entries of params into target. An entry that cannot be copied is left out and the
+     * rest still go in. Returns true only when no entry failed, which includes null or empty params.
+     */
+    private static boolean copyParams(@Nullable Map<String, Object> params, @NonNull JSONObject target) {
+        if (params == null) {
+            return true;
+        }
+        boolean complete = true;
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!copyEntry(entry, target)) {
+                    complete = false;
+                }
+            }
+        } catch (Throwable th) {
+            // 遍历本身失败时无法继续，保留已复制的参数
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Puts one entry into target and returns whether that worked. JSONObject.put with a null value
+     * removes the key, so a null-valued param is not sent but does not count as a failure. A
+     * non-finite double throws, which costs only this entry.
+     */
+    private static boolean copyEntry(Map.Entry<String, Object> entry, JSONObject target) {
+        try {
+            target.put(entry.getKey(), entry.getValue());
+            return true;
+        } catch (Throwable th) {
+            // 仅跳过此参数
+            return false;
+        }
+    }
+
+    /**
      * prefetch and recordLatency do nothing. weight, isEnabled and seedValue ignore their
      * arguments and return fixed values.
      */
